Every request on the task page raises the loading indicator when it starts and closes it when it completes, and callers have no say in this. Fetching an advert ahead of time or reporting an advert event therefore covers the page even when the user is not waiting for anything.

Let callers of each of the five requests choose to run it without the indicator. When an advert report triggers a reload of the task page, the reload should follow the same choice. Results and errors must still be delivered, and existing calls must behave exactly as they do today.

The presenter has five request methods: loadTaskDetail, loadTaskReward, requestMobile, loadAdvert and reportAd. Each subscribes an anonymous Observer whose onSubscribe calls view?.showLoading() and whose onComplete calls view?.dismissLoading(). Neither call depends on a condition, and no parameter reaches them. A caller that wants data in the background gets the same indicator as a caller whose user is waiting.

That suits some of these requests better than others. Resolving a mobile number is probably something the user is waiting for. Dispatching an advert or reporting an advert event is often bookkeeping around something else on the page. The activity that reports adverts calls reportAd with either six or seven positional arguments, and none of them can affect the indicator.

The unconditional dismiss also matters when requests overlap. If a background request completes while a foreground request is still running, the background one calls dismissLoading on the shared view and can hide an indicator that belongs to the other. A request that never showed the indicator should not close it either, so the choice has to control both callbacks, not only onSubscribe.

The option I want is a trailing Boolean parameter, showLoading, with a default of true, on all five methods. Putting it last with a default keeps every existing positional call from Kotlin valid. For reportAd it follows tipsText, which already has a default, so a six-argument call still takes the empty tipsText and a seven-argument call still supplies it. A caller that wants a quiet report without a tips text can name the new argument.

I could write the condition into each of the five anonymous observers. That would mean ten copies of the same check, and a method where only one of the two callbacks is guarded would show an indicator that never closes, or close one it did not open. The onSubscribe, onComplete and onError bodies are already identical in all five observers, and only onNext differs. It makes more sense to let one class own the choice.

So I add a private abstract inner class, LoadingObserver, which takes showLoading and implements onSubscribe, onComplete and onError. It leaves onNext to each method, because that is where the requests really differ. It is an inner class because it needs the presenter's view, and it reads view at the time of each callback, just as the anonymous observers do. I make it generic over the whole response type instead of over the bean inside BaseResponse, so it assumes nothing about BaseResponse's own type parameter.

A counter of running requests would be another way to treat overlapping indicators. It would change what existing callers see, though, and it would need to know exactly what ErrorCallBack does to the indicator on failure. It also would not give a caller a way to ask for silence, which is the need here. I leave the behaviour of overlapping foreground requests as it is.

reportAd needs one more decision. When action is 5, its onNext calls loadTaskDetail() to refresh the page. If I guarded only the report, a quiet report would still raise the indicator a moment later through the reload, and the caller would have no means to prevent it. I therefore pass the report's showLoading on to loadTaskDetail as a named argument. scrollBottom stays omitted there, so the reload still hands false to updateDetail.

Take loadAdvert(3) with a view attached and a successful response. At present the view receives showLoading, then setAdvertData with the data and 3, then dismissLoading. With the new code the same call takes the default and produces the same three calls in the same order. loadAdvert(3, false) produces only setAdvertData with the data and 3.

Now take reportAd(7, 2, 40, 5, 0, false). Today the report shows the indicator, its onNext starts the reload, which calls showLoading again, and then the report's onComplete calls dismissLoading while the reload may still be running. Later the reload calls updateDetail with false and dismisses once more. That sequence remains for this call. Adding showLoading = false leaves only the updateDetail call with false, because both requests are quiet.

Errors should not become silent along with the indicator. onError in LoadingObserver keeps the present form: if view is not null, it calls ErrorCallBack.callback with the view and the throwable, and otherwise it does nothing. It does not look at showLoading. A quiet request that fails is still a failure that the page's error handling should hear about, and hiding it would be a separate feature with different consequences.

One point still has to be checked there. None of the observers dismisses the indicator in onError, so ErrorCallBack probably does that itself. If so, a failing quiet request can still close an indicator that a foreground request raised. That is no worse than today, when any failing request takes the same path, but whoever first uses the option alongside a foreground request should keep it in mind.

Several comments have to follow the code. The file header describes an Observer that always shows and dismisses loading, so it must mention the choice and say that a report and its reload share it. In reportAd, the note on which arguments stay on the client should cover showLoading as well. The explanation of the early dismiss during a reload now holds only when showLoading is true, and it belongs next to the call that starts the reload.

Tests should use a recording view and a stubbed data source. For each of the five methods, the default call should record showLoading, the result callback and dismissLoading in that order, and the quiet call should record the result callback alone. For reportAd, I would pin down action 5 in both modes, checking that the quiet one triggers updateDetail without any indicator call, and action 2 with result 1 and 0, checking that setAdReportSuccess gets true and false whatever showLoading is. A quiet failure should still reach ErrorCallBack.

@@ -1,11 +1,11 @@
 /*
  * Serves the task page: it loads task details, task rewards, a mobile number resolved from an SDK
  * token and advert data, and it reports advert events. All five methods have the same shape: a
- * DataManager request, moved across threads by RxSchedulerHelper.io2MainObservable(), then an
- * Observer that shows loading on subscribe and dismisses it on completion. That Observer passes
- * data to the SignTaskView2 in onNext and sends errors to ErrorCallBack when a view is attached.
- * Since reportAd can call loadTaskDetail, one report may start a second request with its own
- * loading cycle.
+ * DataManager request, moved across threads by RxSchedulerHelper.io2MainObservable(), then a
+ * LoadingObserver that shows loading on subscribe and dismisses it on completion, unless the
+ * caller passes showLoading = false. Each method passes its data to the SignTaskView2 in onNext;
+ * LoadingObserver sends errors to ErrorCallBack when a view is attached. Since reportAd can call
+ * loadTaskDetail, one report may start a second request, which follows the same showLoading.
  */
 package com.briterex.zwyw.view.presenter
 
@@ -27,56 +27,56 @@
  */
 class SignTaskPresenter : BasePresenter<SignTaskView2>() {
     /**
+     * 统一处理加载框和错误的Observer
+     * @param showLoading 是否显示加载框
+     */
+    private abstract inner class LoadingObserver<T>(private val showLoading: Boolean) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            if (showLoading)
+                view?.showLoading()
+        }
+
+        // A quiet request must not close an indicator that another request has opened.
+        override fun onComplete() {
+            if (showLoading)
+                view?.dismissLoading()
+        }
+
+        // Errors are reported for quiet requests too. There is no dismissLoading here, and
+        // nothing happens when the view is null.
+        override fun onError(e: Throwable) {
+            if (view != null)
+                ErrorCallBack.callback(view!!, e)
+        }
+    }
+
+    /**
      * 获取新任务页面数据
+     * @param showLoading 是否显示加载框
      */
-    fun loadTaskDetail(scrollBottom: Boolean = false) {
+    fun loadTaskDetail(scrollBottom: Boolean = false, showLoading: Boolean = true) {
         // scrollBottom is not sent to the server; it is only handed back to updateDetail. Callers
         // that omit it, including the reload inside reportAd, get false.
         DataManager.getInstance().newSignTaskDetailData.compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(object : Observer<BaseResponse<NewSignTaskDetailBean>> {
-                    override fun onComplete() {
-                        view?.dismissLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view?.showLoading()
-                    }
-
+                .subscribe(object : LoadingObserver<BaseResponse<NewSignTaskDetailBean>>(showLoading) {
                     override fun onNext(t: BaseResponse<NewSignTaskDetailBean>) {
                         view?.updateDetail(t.data, scrollBottom)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (view != null)
-                            ErrorCallBack.callback(view!!, e)
                     }
                 })
     }
 
     /**
      * 获取任务奖励数据
+     * @param showLoading 是否显示加载框
      */
-    fun loadTaskReward(taskId: Int) {
+    fun loadTaskReward(taskId: Int, showLoading: Boolean = true) {
         // taskId is passed straight to the reward request, and the reward data goes to
         // updateRewardView.
         DataManager.getInstance().getNewSignTaskRewardData(taskId)
                 .compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(object : Observer<BaseResponse<NewSignTaskRewardBean>> {
-                    override fun onComplete() {
-                        view?.dismissLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view?.showLoading()
-                    }
-
+                .subscribe(object : LoadingObserver<BaseResponse<NewSignTaskRewardBean>>(showLoading) {
                     override fun onNext(t: BaseResponse<NewSignTaskRewardBean>) {
                         view?.updateRewardView(t.data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (view != null)
-                            ErrorCallBack.callback(view!!, e)
                     }
                 })
     }
@@ -84,28 +84,16 @@
     /**
      * 通过sdk返回的token获取手机号
      * @param token sdk token
+     * @param showLoading 是否显示加载框
      */
-    fun requestMobile(token: String) {
+    fun requestMobile(token: String, showLoading: Boolean = true) {
         // The token is sent as it is to resolve a phone number. The returned UserInfoBean goes to
         // getMobileSuccess.
         DataManager.getInstance().getMobileBySdk(token)
                 .compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(object : Observer<BaseResponse<UserInfoBean>> {
-                    override fun onComplete() {
-                        view?.dismissLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view?.showLoading()
-                    }
-
+                .subscribe(object : LoadingObserver<BaseResponse<UserInfoBean>>(showLoading) {
                     override fun onNext(t: BaseResponse<UserInfoBean>) {
                         view?.getMobileSuccess(t.data)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (view != null)
-                            ErrorCallBack.callback(view!!, e)
                     }
                 })
     }
@@ -113,70 +101,46 @@
 
     /**
      * 请求广告数据
+     * @param showLoading 是否显示加载框
      */
-    fun loadAdvert(adType: Int) {
+    fun loadAdvert(adType: Int, showLoading: Boolean = true) {
         // adType selects which advert to fetch and is also handed back with the result, so the
         // view can tell responses for different types apart.
         DataManager.getInstance().adDispatch(adType).compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(object : Observer<BaseResponse<SignAdvertBean>> {
+                .subscribe(object : LoadingObserver<BaseResponse<SignAdvertBean>>(showLoading) {
                     override fun onNext(t: BaseResponse<SignAdvertBean>) {
                         view?.setAdvertData(t.data, adType)
-                    }
-
-                    override fun onComplete() {
-                        view?.dismissLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view?.showLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (view != null)
-                            ErrorCallBack.callback(view!!, e)
                     }
                 })
     }
 
     /**
      * 广告上报
+     * @param showLoading 是否显示加载框，上报后的页面刷新也沿用该设置
      */
-    fun reportAd(adId: Int, source: Int, scene: Int, action: Int, result: Int, showTips: Boolean, tipsText: String = "") {
+    fun reportAd(adId: Int, source: Int, scene: Int, action: Int, result: Int, showTips: Boolean, tipsText: String = "",
+                 showLoading: Boolean = true) {
         // Only adId, source, scene and action are sent. result, showTips and tipsText stay on the
-        // client and are used only in the callback below.
+        // client and are used only in the callback below. showLoading stays on the client too and
+        // applies to this request and to the reload it may start.
         DataManager.getInstance().adReport(adId, source, scene, action)
                 .compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(object : Observer<BaseResponse<SignAdvertBean>> {
+                .subscribe(object : LoadingObserver<BaseResponse<SignAdvertBean>>(showLoading) {
                     override fun onNext(t: BaseResponse<SignAdvertBean>) {
                         // action 2 reports back to the view, where result == 1 becomes the success
                         // flag (result 1 gives true, 0 gives false). action 5 reloads the task
                         // page with scrollBottom false. Any other action does nothing on success
-                        // besides closing the loading indicator. The response body is not read in
-                        // any case.
+                        // besides closing the loading indicator, if this request showed it. The
+                        // response body is not read in any case.
                         if (action == 2) {
                             view?.setAdReportSuccess(adId, result == 1, showTips, tipsText)
                         } else if (action == 5) {
                             //上报后刷新页面
-                            loadTaskDetail()
+                            // With showLoading true, the reload shows the indicator before this
+                            // request's onComplete dismisses it, so the indicator may be hidden
+                            // while the reload is still in progress.
+                            loadTaskDetail(showLoading = showLoading)
                         }
-                    }
-
-                    // With action 5, the reload's own showLoading runs inside this request's
-                    // onNext. That happens before this dismissLoading, so the indicator may be
-                    // hidden while the reload is still in progress.
-                    override fun onComplete() {
-                        view?.dismissLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        view?.showLoading()
-                    }
-
-                    // The error path is the same as in the other methods: no dismissLoading here,
-                    // and nothing happens when the view is null.
-                    override fun onError(e: Throwable) {
-                        if (view != null)
-                            ErrorCallBack.callback(view!!, e)
                     }
                 })
     }
